The mobile-number input dialog only reacts to its on-screen buttons. Pressing the keyboard's done or enter key does not submit the number, so users have to close the keyboard and tap OK. The clear icon is also shown at all times, even when the field is empty and there is nothing to clear.

The keyboard's done/enter key should submit exactly like OK does: the caller's callback decides, and the dialog closes only when it accepts. The clear icon should appear only while the field has text. After clearing, the field should stay focused so the user can retype straight away.

Right now the constructor wires three click listeners and nothing else. `okBtn` reads `input_txt.getText().toString()`, passes it to `callBackOk`, and calls `dismiss()` only on a true result. `cancelBtn` dismisses first and then calls `callBackCancel`. `iv_clean_input` calls `input_txt.setText("")`. Nothing listens to the field itself. So the keyboard's action key does whatever the layout's defaults give. Most likely that is moving focus or inserting nothing useful, and it never reaches the callback. The clear icon keeps whatever visibility the layout gives it, probably always visible.

This dialog exists to collect one short value and hand it to a callback. So submitting from the keyboard is the obvious missing piece. For a phone-number field the keyboard is almost always up, and the OK button may sit under it.

I don't want two copies of the submit rule. I will pull the body of the OK listener into a private `submitInput()` method. It reads the current text, calls `mDialogCallBack.callBackOk` with it, and dismisses only on true. The OK listener and the new editor-action listener both call it. The keyboard path then keeps the contract the class comment describes: the caller can reject input and keep the dialog open.

The class already has the `mDialogCallBack` field, which the constructor assigns. Inside the new method, the name refers to that field rather than the constructor's final parameter. Both hold the same object, so nothing changes for callers. The helper in DialogUtil builds the dialog with `new CommonMobileDialog(m_context, tittle, mDialogCallBack)`. That constructor signature stays the same, and so do `DialogCallBack` and `getMobileTxt()`.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. The listener accepts either that action id or a hardware enter key event. I considered checking only the action id. But an enter key from a physical keyboard arrives with the id `IME_NULL` and a non-null event. Without checking the event, that case would still do nothing. For the event case I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. I return true when I handle the action, so the default behaviour doesn't also run. I return false otherwise, so other editor actions still work as before.

For the clear icon, a `TextWatcher` on `input_txt` calls `updateCleanIcon()` in `afterTextChanged`. That method sets `iv_clean_input` to `VISIBLE` when the text length is above zero and `GONE` otherwise. `IconView` is used as a clickable view already, so `setVisibility` is available on it.

The watcher is not called for text already in the field when it is added, so I call `updateCleanIcon()` once at the end of the constructor. The clear click goes through `setText("")`, which fires the watcher, so the icon hides itself after clearing without extra code. I also add `requestFocus()` after clearing so the cursor stays in the field. The comment on that listener still says no callback fires and the dialog stays open, which is still true. I extend it to mention the focus.

Some examples. Take a field holding "13800000000" where the user presses Done. Today nothing reaches the callback. With the change, `callBackOk("13800000000")` runs. If it returns true the dialog dismisses; if it returns false the dialog stays with the text unchanged. Now take an empty field. Today the clear icon shows over nothing. With the change it is `GONE`. Typing "1" shows it, and tapping it gives "", which hides it again. Pressing Done on an empty field calls `callBackOk("")`, the same as tapping OK with an empty field today. I am deliberately not adding a check for empty input: deciding validity is the callback's job.

A test should check several things. Done and a hardware enter `ACTION_DOWN` each call `callBackOk` exactly once with the current text. An enter `ACTION_UP` alone does not call it. A false return leaves the dialog showing. The clear icon's visibility follows the text length, including right after construction and after a programmatic `setText`. Cancel behaviour is unchanged. I also update the header comment so it describes the keyboard submission and the conditional clear icon.

@@ -2,13 +2,18 @@
  * Shows a titled dialog with one text field, OK and cancel buttons and a clear icon, and hands the
  * typed text to a caller-supplied callback. OK passes the current text to callBackOk and closes
  * the dialog only when that returns true, so the caller can reject input and keep the dialog open.
- * Cancel closes first and then notifies the caller.
+ * Cancel closes first and then notifies the caller. The keyboard's done/enter key submits exactly
+ * like OK, and the clear icon is only shown while the field holds text.
  */
 package com.fenberen.musicplayer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +48,11 @@
         input_txt = (EditText)findViewById(R.id.input_txt);
         iv_clean_input=(IconView)findViewById(R.id.iv_clean_input);
         tittle_text.setText(tittleString);
+        input_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A false return leaves the dialog on screen with the text unchanged. The callback
-                // is called without a null check, so the constructor needs a non-null one.
-                if(mDialogCallBack.callBackOk(input_txt.getText().toString())){
-                	dismiss();
-                }
+                submitInput();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +65,58 @@
         iv_clean_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears only the field. No callback fires, and the dialog stays open.
+				// Clears only the field and keeps focus in it. No callback fires, and the dialog stays open.
 				input_txt.setText("");
+				input_txt.requestFocus();
 			}
 		});
+        input_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        input_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCleanIcon();
     }
     
     
     public String getMobileTxt(){
     	return input_txt.getText().toString();
     }
+
+    /**
+     * Passes the current text to callBackOk. A false return leaves the dialog on screen with the
+     * text unchanged. The callback is called without a null check, so the constructor needs a
+     * non-null one.
+     */
+    private void submitInput() {
+        if(mDialogCallBack.callBackOk(input_txt.getText().toString())){
+        	dismiss();
+        }
+    }
+
+    private void updateCleanIcon() {
+        iv_clean_input.setVisibility(input_txt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
